Tapping a wallpaper cell and closing the interstitial after a tap both decide the same thing: start loading the full image if the cell's thumbnail has settled, or show "Please wait.." while it is still loading. Today that check is written out twice, once in the click listener and once in the ad close handler, each with its own cast and toast. If the two copies ever drift, the same tap would behave differently depending on whether an ad was shown. The readiness rule should live in one place, with unchanged behaviour on both paths.

The grid's click handling has two routes to the full-size wallpaper. When an interstitial is loaded, `onItemClick` stores the index in `selectedPosition` and shows the ad, and `onAdClosed` continues later. When no ad is loaded, `onItemClick` continues at once. Both routes then run the same block. They find the `progressRowHD` bar inside the cell, cast it to `ProgressBar` and compare its visibility with `View.GONE`. If it is gone they call `loadAndSetWallpaper`. Otherwise they toast "Please wait.." with `Toast.LENGTH_SHORT`.

Only two things differ between the copies: which cell view they look in and which position they pass. The click listener has the tapped view handed to it as `convertView`. The close handler has no view, so it rebuilds one with `gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition())`. The rest is the same rule typed twice. The toast text, the id and the comparison each exist in two spots that must be kept in step by hand.

I want a private method on the activity, `loadIfThumbnailReady(View cell, int position)`. It looks up the bar in `cell`, checks it against `View.GONE`, and either calls `loadAndSetWallpaper(position)` or shows the toast. The close handler passes the child it computes and `selectedPosition`. The click listener passes `convertView` and `position`. The helper sits next to `loadAndSetWallpaper` because it is the gate in front of it. Its javadoc takes over the explanation of what GONE versus visible means, which today lives in the comment on `ItemClickListener`.

I considered a different cut that the code also suggests. The close handler could look the view up by index and the click listener could do the same, so both would pass only a position. That would change the click path. It would stop trusting the view the framework gives it and do arithmetic it does not need. Passing the view in keeps each caller doing exactly what it does now. The helper owns only the rule that was duplicated. I also leave the `StartAppAd.showAd` call and the `requestAd()` call where they are. They belong to the ad flow of each caller, not to the readiness check.

The toast context changes form but not meaning. The copies use `SelectHDWallpaperActivity.this` because they sit inside anonymous or inner classes. Inside an instance method of the activity, `this` is the same object, so I use that. The toast text and duration stay the same.

Edge cases stay as they are. If `getChildAt` returns null because the tapped cell scrolled out of view while the ad was up, the present code throws a NullPointerException when it calls `findViewById` on null. The new code throws the same exception inside the helper. This refactor is not the place to decide what should happen there, so I keep that behaviour. The order in `onAdClosed` also stays the same: first the readiness decision, then `requestAd()`.

Take an example. The first visible position is 6, the user taps position 8, and an ad is loaded. Today `onAdClosed` reads child 2. If that cell's bar is VISIBLE at 40 percent, the user sees "Please wait.." and nothing loads. Afterwards the helper receives child 2 and 8 and makes the same decision with the same toast. Without an ad, a tap on position 3 whose thumbnail has failed has a bar set to GONE by `onLoadingFailed`. Today that goes straight to `loadAndSetWallpaper(3)`, and after the change it reaches the same call through the helper.

Two comments need updating so they stay true. The `ItemClickListener` javadoc should say that the non-ad path hands the tapped cell to the shared check. The adapter comment says the bar's visibility is "what both click handlers test". It should now point at the one method that tests it. A test should check both routes with the bar VISIBLE and with it GONE. Only the GONE case should reach `loadAndSetWallpaper` with the right position, and the VISIBLE case should produce the toast and no load. That test should hold for the ad-closed route and the direct route alike.

@@ -144,6 +144,20 @@
         );
     }
 
+    /**
+     * Shared readiness check for a tapped cell. The progress bar in cell is GONE once its
+     * thumbnail finished (loaded or failed), so the full image for position is fetched; a visible
+     * bar means the thumbnail is still loading and the tap is refused with a short toast.
+     */
+    private void loadIfThumbnailReady(View cell, int position) {
+        ProgressBar progressBar = (ProgressBar) cell.findViewById(R.id.progressRowHD);
+        if (progressBar.getVisibility() == View.GONE) {
+            loadAndSetWallpaper(position);
+        } else {
+            Toast.makeText(this, "Please wait..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         resetState();
@@ -225,13 +239,9 @@
                 interstitialAd.setAdListener(new AdEventListener() {
                     @Override
                     public void onAdClosed() {
-                        // The tapped cell's bar, as in the click listener.
-                        if (((ProgressBar) gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition())
-                                .findViewById(R.id.progressRowHD)).getVisibility() == View.GONE) {
-                            loadAndSetWallpaper(selectedPosition);
-                        } else {
-                            Toast.makeText(SelectHDWallpaperActivity.this, "Please wait..", Toast.LENGTH_SHORT).show();
-                        }
+                        // The tapped cell, checked the same way as in the click listener.
+                        loadIfThumbnailReady(gridView.getChildAt(selectedPosition - gridView.getFirstVisiblePosition()),
+                                selectedPosition);
                         // Requests the next interstitial right after one closes, so a later tap
                         // can show a fresh ad.
                         requestAd();
@@ -283,8 +293,8 @@
 
     /**
      * The interstitial path defers the wallpaper to onAdClosed via selectedPosition. Otherwise the
-     * tapped cell's progress bar decides: GONE means its thumbnail finished (loaded or failed), so
-     * the full image is fetched; a visible bar means it is still loading and the tap is refused.
+     * tapped cell goes straight to loadIfThumbnailReady, which fetches the full image only once
+     * the cell's thumbnail has finished loading or failing.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -293,11 +303,7 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                if (((ProgressBar) convertView.findViewById(R.id.progressRowHD)).getVisibility() == View.GONE) {
-                    loadAndSetWallpaper(position);
-                } else {
-                    Toast.makeText(SelectHDWallpaperActivity.this, "Please wait..", Toast.LENGTH_SHORT).show();
-                }
+                loadIfThumbnailReady(convertView, position);
                 if (AppConfig.startAppId != "")
                     StartAppAd.showAd(SelectHDWallpaperActivity.this);
             }
@@ -356,8 +362,8 @@
                 e.printStackTrace();
             }
             // The bar is reset to 0 and shown when loading starts, and hidden on completion or
-            // failure. That visibility is exactly what both click handlers test before loading the
-            // full image.
+            // failure. That visibility is exactly what loadIfThumbnailReady tests, for both the tap
+            // and the interstitial close, before loading the full image.
             manager.displayImage(imageUrl, holder.image,
                     imageOptions
                     , new SimpleImageLoadingListener() {
